A reinforcement group can only be read as raw turn numbers. Once units stay unplaced, the window slides forward a turn at a time and the turns it was loaded with are lost, so nobody can tell how late a group has become. A group turned away by its arrival roll is marked only by both turns being -1, and every caller has to know that convention and repeat the inclusive window test. The group should keep its loaded window and answer for itself whether it is cancelled, whether it may arrive on a given turn, whether units remain, and how far it has slipped.

Today a ReinGroup is little more than a bag of public fields. The group holds startturn and endturn as an inclusive window, probarriv as the roll threshold, a row and col for the first hex, and unlist for the units. Everything that gives those numbers meaning lives outside the class. The program moves the window forward by writing rg.startturn += 1 and rg.endturn += 1 directly, and it cancels a group by calling setStartTurn(-1) and setEndTurn(-1) after a failed roll. The field comments spell out the conventions: the window is inclusive, and -1 for both turns never matches because turns count up from 1. But the class itself does nothing with them.

That causes two gaps. The first is information that is lost for good. The constructor stores si and ei straight into startturn and endturn. When the window is pushed forward, the loaded values are overwritten and nothing keeps them. Take a group loaded with startturn 3 and endturn 4 whose hex stays blocked. It moves to 4 and 5, then to 5 and 6. At that point the group cannot say it was first due on turn 3, so there is no way to report that it is two turns late. The second gap is that the conventions are scattered. Whether a group is cancelled, whether it may arrive on turn N, and whether it still has units are each worked out by hand from the fields, wherever they are needed.

I want the group to remember its loaded window and to answer those questions itself. For the memory I add two private int fields, origstartturn and origendturn, next to endturn. The constructor sets them from si and ei alongside the live fields. I expose them through getOrigStartTurn and getOrigEndTurn in the getter section. They are private and have no setters, because nothing should rewrite what the scenario said. The live startturn and endturn stay public and keep behaving exactly as now, so existing code that writes them directly still compiles and still works.

For the conventions I add a new section after the setters. isCancelled returns true when startturn and endturn are both -1, which is precisely how a failed roll marks a group. canArriveOn(turn) returns false for a cancelled group and otherwise tests turn >= startturn && turn <= endturn, the same inclusive test the field comment describes. hasUnits reports whether unlist is non-null and has at least one unit, the mirror of the existing size() < 1 check. cancel sets both turns to -1. postpone moves both turns forward by one and leaves a cancelled group alone. Finally, getTurnsPostponed returns startturn minus origstartturn.

I considered counting postponements in a counter that postpone increments. I rejected it because code elsewhere still advances the window by writing the fields directly, and a counter would miss those moves and report 0 for a group that has clearly slipped. Working the delay out from the difference between the live and the loaded start turn catches every kind of move, whether it comes through postpone, through setStartTurn or through a plain +=. That is also why the loaded window is worth storing at all.

Cancellation needs care in getTurnsPostponed. For a cancelled group, startturn is -1, so the bare difference would be nonsense. For the group loaded at 3 it would give -4. I return 0 in that case and document it, since a cancelled group is not late, it simply never comes. Callers can check isCancelled first if the distinction matters. A group whose start turn is set below its loaded value through setStartTurn would give a negative delay. I leave that as it is, because it is an honest reflection of the window having moved earlier, and nothing in this class does that.

The explicit cancel check in canArriveOn is strictly redundant for real turns. With -1 and -1, no turn from 1 upward satisfies both bounds. I keep the check anyway so the method does not depend on callers never asking about turn -1, and so the meaning is plain to a reader. Likewise, postpone refuses to touch a cancelled group. Otherwise it would turn -1 and -1 into 0 and 0, a window that is no longer recognised as cancelled, which would silently revive the group.

Here are two worked examples. First, a group loaded with 3 and 4 whose units cannot be placed on turn 4 and is then postponed twice ends at 5 and 6. Under the present lines, all one can read is startturn 5 and endturn 6. Under the new lines, getOrigStartTurn gives 3, getTurnsPostponed gives 2, canArriveOn(4) gives false and canArriveOn(5) gives true. Second, a group with probarriv 60 that draws a roll of 75 fails, because 75 is greater than 60, and gets -1 for both turns. Under the new lines, isCancelled gives true, canArriveOn gives false for any turn, postpone leaves it at -1 and -1, and getTurnsPostponed gives 0 instead of -4.

Nothing that exists changes behaviour. The constructor signature, the public fields, the getters and setters, add, logit and its text, and clone all stay as they are. logit keeps its exact output, because log lines may be compared or read by people used to them, and this feature does not need them. The shallow clone copies the two new int fields along with the rest, so a clone reports the same loaded window as its source. That is what a copy of a group should do.

I also mend the documentation so it stays true. The class comment gains a sentence saying the group remembers its loaded window and can answer arrival questions itself. The comment on the window fields points to isCancelled as the way to recognise the -1 state. The new fields carry a comment explaining why they exist: the live window moves and these do not.

A test should pin down a handful of things. After construction, both the original and the live turns equal the arguments, and getTurnsPostponed is 0. After two calls to postpone, the live window is two higher, the original is unchanged, and the delay is 2. Incrementing startturn and endturn directly gives the same delay, which is the case a counter would have missed. canArriveOn is true at both ends of the window and false one turn outside each end. After cancel, or after setting both turns to -1 through the setters, isCancelled is true, canArriveOn is false, postpone changes nothing and the delay is 0. hasUnits turns false once the last unit is removed from unlist.

Wiring the existing placement and probability code to these methods is a natural follow-up. It is left for later so this change stays confined to the group itself and cannot alter how reinforcements are placed today.

@@ -4,7 +4,9 @@
  * constructor creates an empty unit list, and units are added one at a time with add. In the shown
  * ReinList, placeRein removes each unit from unlist once it is placed and moves both window turns
  * forward by one while units remain. reinByProbability sets both turns to -1 when a group fails
- * its roll.
+ * its roll. The group also remembers the window it was loaded with, so the delay caused by moving
+ * the window can be worked out, and it can answer whether it is cancelled, whether it may arrive
+ * on a given turn and whether units remain.
  */
 public class ReinGroup implements Cloneable {
 
@@ -16,11 +18,17 @@
     /**
      * The window is inclusive, because placeRein tests turn >= startturn and turn <= endturn; with
      * 3 and 4 the group is tried on turns 3 and 4, and -1 for both never matches, since turns
-     * count up from 1.
+     * count up from 1. isCancelled reports that -1 state.
      */
     public int startturn;		// first turn the units can arrive
     public int endturn;			// last turn the units can arrive
     /**
+     * The window as loaded. startturn and endturn move forward while units remain; these do not,
+     * so they keep the turns the group was first due in.
+     */
+    private int origstartturn;	// first turn as loaded
+    private int origendturn;	// last turn as loaded
+    /**
      * Compared with a roll from 0 to 99 that fails only when it is greater than this value; 60
      * keeps the group on rolls 0 to 60, which is 61 chances in 100, and 100 always keeps it.
      */
@@ -51,6 +59,8 @@
 
         this.startturn = si;
         this.endturn = ei;
+        this.origstartturn = si;
+        this.origendturn = ei;
         this.probarriv = pa;
         this.row = row;
         this.col = col;
@@ -101,6 +111,12 @@
     public int getCol() {
         return this.col;
     }
+    public int getOrigStartTurn() {
+        return this.origstartturn;
+    }
+    public int getOrigEndTurn() {
+        return this.origendturn;
+    }
     //=======================================================================
     // Setters for ReinGroup
     //=======================================================================
@@ -113,6 +129,59 @@
     }
     public void setEndTurn(int t) {
         this.endturn = t;
+    }
+    //=======================================================================
+    // Arrival state of the ReinGroup
+    //=======================================================================
+    /**
+     * True when the group has been turned away, which is marked by setting both window turns
+     * to -1.
+     */
+    public boolean isCancelled() {
+        return (this.startturn == -1 && this.endturn == -1);
+    }
+    /**
+     * True when the group may arrive on the given turn. The window is inclusive at both ends;
+     * a cancelled group never arrives.
+     */
+    public boolean canArriveOn(int turn) {
+        if (this.isCancelled()) {
+            return false;
+        }
+        return (turn >= this.startturn && turn <= this.endturn);
+    }
+    /**
+     * True while the group still has units waiting to be placed.
+     */
+    public boolean hasUnits() {
+        return (this.unlist != null && this.unlist.size() > 0);
+    }
+    /**
+     * Marks the group as turned away by setting both window turns to -1.
+     */
+    public void cancel() {
+        this.startturn = -1;
+        this.endturn = -1;
+    }
+    /**
+     * Moves both window turns forward by one. A cancelled group stays cancelled.
+     */
+    public void postpone() {
+        if (this.isCancelled()) {
+            return;
+        }
+        this.startturn += 1;
+        this.endturn += 1;
+    }
+    /**
+     * How many turns the window has moved forward since the group was loaded. Moves made
+     * through postpone and direct changes to startturn count alike. A cancelled group gives 0.
+     */
+    public int getTurnsPostponed() {
+        if (this.isCancelled()) {
+            return 0;
+        }
+        return this.startturn - this.origstartturn;
     }
     //=======================================================================
     // clone - shallow copy
